The mail-app picker test only taps the first app while none is installed. The other two entries could crash, do nothing or launch something unnoticed. Cover every entry in the not-installed state: each tap should give its own download hint, start nothing and leave the picker open.

The grid holds three labels, yet the not-installed case taps position 0 alone. After that tap the test checks the text of the latest toast and that the picker is still showing, then moves on to setting up an installed app. Positions 1 and 2 are never tapped while their apps are missing, so a wrong branch for either of them would pass. The comment below the tap also says that nothing is launched, but no assertion there backs it.

I want one loop over the adapter's positions rather than two more copied blocks. The expectation is the same for every entry, and a loop bounded by the adapter's count also takes in an entry added later. It has to run before the installed-app setup, because from then on one of the apps is no longer missing. I expect the app to treat all three alike, since the hint text names no particular app. That is an inference, and the loop is what pins it down.

Looping brings one trap: the latest toast text is sticky. Once position 0 has shown 请下载相关APP, a silent tap on position 1 would still read that same text and pass. So I take the number of shown toasts before each tap and require exactly one more afterwards. If position 1 did nothing, the count would stay at, say, 1 where 2 is expected, and the test would fail. With the present lines that fault goes unseen, because position 1 is never tapped.

For the launch side I assert that the next started activity is null after each tap. Reading it takes an entry off the queue, but when the assertion holds there is nothing to take, so the later installed-app check is unaffected. If position 2 opened some registered activity instead, the recorded intent would be non-null and fail right there. The text and picker checks stay and now apply to each position, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,18 @@
 		// The labels appear in grid order, each followed by the " | " separator that texts adds.
 		assertEquals("QQ邮箱 | 新浪邮箱 | 网易邮箱 | ", AppRun.texts(apps));
 
-		// 没装 QQ 邮箱
-		apps.performItemClick(null, 0, 0);
-		// No activity is registered for position 0, so the app shows a toast instead of launching
-		// anything.
-		assertEquals("请下载相关APP", ShadowToast.getTextOfLatestToast());
-		assertTrue(picker.isShowing());
+		// 三个邮箱 APP 都没装: 逐个点, 每次都只提示下载
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			int toasts = ShadowToast.shownToastCount();
+			apps.performItemClick(null, i, i);
+			// The latest text alone could be left over from the previous tap, so the count shows
+			// that this tap made a toast of its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请下载相关APP", ShadowToast.getTextOfLatestToast());
+			// No activity is registered for any position yet, so nothing is launched.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertTrue(picker.isShowing());
+		}
 
 		// 装了网易邮箱大师: 打开它
 		ComponentName netease = new ComponentName("com.netease.mobimail", "com.netease.mobimail.activity.LaunchActivity");
